Reloading the tariff screen can change which hourly tariff the user is about to buy. The choice is remembered only as a place in the list, so when a reload drops or reorders hourly tariffs, that place belongs to another tariff, or to none, which throws. After a reload the chosen hourly tariff should stay chosen wherever it now stands. If it is gone, the nearest remaining place should be used. The hourly card should be refreshed on every load and match what buying would purchase. A position outside the list should be ignored instead of crashing.

The hourly part of the view model keeps the user's choice in `lastPosition`, an index into `hourTariffs`. According to its own comment, `onBuyHourClicked` buys the tariff at that index. An index only identifies a tariff as long as the list stays the same, and `loadTariffs` replaces the list on each run without touching `lastPosition`. That is the cause of the problem: the meaning of the stored number changes while the number does not.

The list really can change between two loads for the same user. The filter drops a tariff that is `hiddenWithPromo` once the user has a plan, and it keeps that tariff while there is no plan. A user who picks an hourly tariff, gains a plan and returns to this screen therefore gets a shorter list. The repository may also return different hourly tariffs over time, but the filter alone is enough to trigger the fault.

Take three hourly tariffs with ids "h1", "h2" and "h3", where only "h1" is `hiddenWithPromo`, and a user without a plan who picks "h2". `lastPosition` is 1. After the user gains a plan, the filter leaves "h2" and "h3". Under the present code `lastPosition` is still 1, so it now selects "h3", and a buy would go to a tariff the user never picked. With the new code the choice is looked up by id, `lastPosition` becomes 0, and "h2" remains both the card and the purchase.

Now take the same lists with "h3" picked, so `lastPosition` is 2. After the reload the list has two entries, and `changeHourPosition(2)` passes the empty check, stores 2 and then throws an `IndexOutOfBoundsException` on `hourTariffs[position]`. The fragment does call `changeHourPosition(viewModel.lastPosition)`, so this path is reachable, and nothing inside the function catches the exception. With the new code "h3" is found at position 1, and the same call from the fragment succeeds.

I fix this by remembering the id next to the index. The id is what a purchase is made with, so it is the natural identity of the choice. Resetting `lastPosition` to 0 on each load would also avoid the exception, but it would throw away a choice that is usually still valid. Clamping the index alone would stop the crash but leave the first example wrong, because 1 is a legal index in a list of two. `lastPosition` itself has to stay, since the fragment reads it, and its type and private setter do not change.

If the chosen tariff is no longer offered, there is no right answer by id, so I fall back to the old index, limited to the last entry of the new list. If "h3" at index 2 disappears and two tariffs remain, the selection moves to index 1. That keeps the user near the place they were looking at. The important point is that the card is published again for the fallback, so the user sees the replacement before buying it.

An empty list needs its own treatment. There is nothing to select, and limiting an index to the last entry of an empty list would give -1. In that case I leave both the position and the id as they are, so a later load that brings the tariff back also restores the choice. `changeHourPosition` already returns early on an empty list, and it still does, because no position exists in such a list.

The moment at which the list is replaced matters too. Today `hourTariffs` is assigned as soon as the filter has run, while `_tariffHourTitles` is set only later, after the discount and banner work. `loadTariffs` is a suspend function, so a scroll or a buy may probably run in that gap and combine a position from the old titles with the new list. I therefore hold the filtered result in a local value and replace the list, the position and the titles together. As a side effect, a load that fails in between leaves the old list in place, which still matches the titles on screen.

Within that step the order is deliberate. `LiveData` calls active observers synchronously when its value is set on the main thread, so an observer of the titles may read `lastPosition` straight away. The list and the position must therefore be correct before the titles are published. The active card comes last, through `changeHourPosition`, so there is still only one place that writes `_tariffHourActive`. On a first load this publishes the card for position 0, and an observer that also asks for `lastPosition` simply gets the same tariff again.

`changeHourPosition` also needs to tolerate a position that the current list does not have. The fragment forwards positions from its snap helper, and a scroll that began on the longer list may still report an old index just after the switch. Ignoring such a position is better than moving to some other entry, because the previous choice and its card still agree. It also matters that `lastPosition` is written only after the tariff has been found. Today a bad index is stored before the exception is thrown, which would spoil the next buy as well.

Tests should pin down the two examples above: after a reload that drops "h1", a choice of "h2" ends at position 0, and a choice of "h3" ends at position 1 without an exception. Further cases are a chosen tariff that vanishes, an empty list followed by the full one, and an out-of-range position that leaves `lastPosition` and `tariffHourActive` untouched. An observer of `tariffHourTitles` that calls `changeHourPosition(lastPosition)` belongs in the setup, because it checks the publishing order.

One thing still has to be checked outside the view model, namely whether the fragment scrolls the hourly list to `lastPosition` after new titles arrive. If it does not, the centred title could differ from the card until the next scroll, although the card and the purchase would still agree. The filter, the contents of the titles and the signature of `changeHourPosition` stay the same, so existing callers compile as they do now.

@@ -4,8 +4,9 @@
  * hourTariffs, decides whether the discount offer is shown, and ends by calling readyToSwitch,
  * which picks a tab to switch to. Buy actions send one-time events; on Sber TV builds they may buy
  * directly through buySber. State written by one call and read by a later one (lastPosition,
- * waitingHourId, discountPlanId, isTabPlans, isIgnoreSwitch) ties the calls together, so
- * loadTariffs must run before any buy call.
+ * selectedHourId, waitingHourId, discountPlanId, isTabPlans, isIgnoreSwitch) ties the calls
+ * together, so loadTariffs must run before any buy call. A reload keeps the chosen hourly tariff
+ * by its id, because its index may change.
  */
 package games.my.cloud.feature_tariff.picker
 
@@ -83,10 +84,17 @@
     val tariffHourActive: LiveData<TariffHourUI> = _tariffHourActive
     /**
      * Index into hourTariffs last picked in changeHourPosition; onBuyHourClicked buys the tariff
-     * at this index.
+     * at this index. Every reload moves it to the place where the chosen tariff stands in the new
+     * list.
      */
     var lastPosition: Int = 0
         private set
+
+    /**
+     * Id of the hourly tariff at lastPosition, or null before the first choice. It finds the same
+     * tariff again after a reload has dropped or reordered entries.
+     */
+    private var selectedHourId: String? = null
 
     private val _showLoader = MutableLiveData(false)
     val showLoader: LiveData<Boolean> = _showLoader
@@ -148,7 +156,9 @@
         }
         // Drops an hourly tariff only when it is hidden with promo and the user has a plan: with
         // planId "p1" a hiddenWithPromo tariff is removed, and with an empty planId it is kept.
-        hourTariffs = hours.filter { !it.hiddenWithPromo || !hasPlan }
+        // The result stays local until the titles are published, so that positions on screen always
+        // refer to the list in hourTariffs.
+        val availableHours = hours.filter { !it.hiddenWithPromo || !hasPlan }
         // The discount offer is shown only when nothing else can be bought
         if (repoTariffs.any { it.promoPlan == true } &&
             tariffRepository.getAllTariffs().isEmpty() &&
@@ -180,7 +190,8 @@
         // appear in the discount offer but never as ordinary cards.
         repoTariffs = repoTariffs.filter { it.promoPlan != true }
 
-        _tariffHourTitles.value = hourTariffs.map { tariff -> tariff.toTitles(resources) }
+        // Replaces the hourly list, the chosen position, the titles and the active card together.
+        publishHourTariffs(availableHours)
 
         val frozenTariff = userRepository.getCurrentTariffData()!!
         val tariffItems = repoTariffs.toTariffViewItems(resources, frozenTariff)
@@ -215,12 +226,41 @@
     }
 
     fun changeHourPosition(position: Int) {
-        if (hourTariffs.isEmpty()) return
+        // A scroll may still report a position from the list shown before a reload. A position that
+        // hourTariffs does not have is ignored, and the earlier choice stays.
+        val activeTariff = hourTariffs.getOrNull(position) ?: return
         lastPosition = position
-        // An index outside hourTariffs throws here; the empty check above only covers an empty
-        // list.
-        val activeTariff = hourTariffs[position]
+        selectedHourId = activeTariff.id
         _tariffHourActive.value = activeTariff.toUI(resources)
+    }
+
+    /**
+     * Replaces the hourly tariffs after a load and keeps the user's choice, so the active card and
+     * the tariff bought by onBuyHourClicked stay the same one.
+     */
+    private fun publishHourTariffs(newTariffs: List<RepoHourTariff>) {
+        hourTariffs = newTariffs
+        // An empty list has nothing to select; the choice is kept for a later load that brings the
+        // tariff back.
+        if (newTariffs.isNotEmpty()) {
+            lastPosition = findChosenPosition(newTariffs)
+        }
+        // Observers of the titles may read lastPosition at once, so it is set before this line.
+        _tariffHourTitles.value = newTariffs.map { tariff -> tariff.toTitles(resources) }
+        changeHourPosition(lastPosition)
+    }
+
+    /**
+     * Position of the chosen tariff in a non-empty list. When that tariff is no longer offered, the
+     * old position is used, limited to the last entry.
+     */
+    private fun findChosenPosition(newTariffs: List<RepoHourTariff>): Int {
+        val chosenPosition = newTariffs.indexOfFirst { tariff -> tariff.id == selectedHourId }
+        return if (chosenPosition >= 0) {
+            chosenPosition
+        } else {
+            lastPosition.coerceAtMost(newTariffs.lastIndex)
+        }
     }
 
     /**
